The image options dialog can be handed a different image after it has been opened, but its lower section stays as it was built for the first one. Switching from a WMS image to a scanned one leaves the old layer list on screen, and confirmed layer changes go to the wrong image. Switching the other way offers no layers at all. The lower section should always match the image currently shown. Unconfirmed layer ticks should also be reset whenever the dialog reloads its image, just as unsaved slider positions already are.

The dialog keeps two ideas of which image it is working on. setImage stores its argument in the field img and fills the name and the sliders from it, while every decision about the lower section asks getOptionObject(). Nothing in setImage passes the new image on as the option object, so after a second setImage call the two probably disagree. The option object is then still the image the dialog was created with.

This is not a theoretical path. KafPlotFrame holds on to one dialog in imgDialog and calls setImage on it, besides creating it with an image. A user who looks at one image and then at another can therefore get the upper half of the dialog for the new image and the lower half for the old one.

There are three places where the difference shows. layoutDialogPanel picks createWmsPanel or createIdentPanel once and adds the result to the SOUTH position. setImage skips the georeferencing values if the option object is a WmsGeoImage. setOptions takes the WmsGeoImage it works on from the option object as well, although the settings belong to img.

As a first example, suppose the dialog is built with a WMS image A and then receives an ordinary image B. Under the present lines the test in setImage still sees A, so the branch containing only the comment runs, the layer checkboxes of A stay, and no georeferencing values of B appear. On confirming, the condition in setOptions is true as long as A listed layers, and wms is A. With the new lines setImage finds that the section was made for A, exchanges it for the georeferencing one and then fills that from B. In setOptions, img is B, so the layer part is skipped.

The opposite order fails more quietly. Built with B and then given A, the present test is false, so setImage reads the image location of a WMS image and writes it into the georeferencing labels, and no layer can be switched at all. After the change the section for A is created with its checkboxes, and setOptions works on A because it asks img.

The simplest idea would be to replace getOptionObject() by img everywhere and leave the layout alone. That is not enough. If the dialog starts with a WMS image, the georeferencing labels are null, as their field comment says, so taking the other branch would end in a NullPointerException. The widgets themselves have to change along with the image, not only the conditions.

I also consider building both sections up front and hiding one. The georeferencing part would allow that, but a layer list is specific to one WMS image, so going from one WMS image to another would still need a rebuild. Exchanging the section when it does not fit covers all combinations with one mechanism. Having callers create a fresh dialog each time would push the problem outwards and make setImage a trap.

So I keep the outer panel in dialogPanel, the current lower section in typePanel and the image it was made for in typeImage. isTypePanelFor decides whether the section can stay. As soon as either image is a WmsGeoImage, it must be the very same object; between two ordinary images the georeferencing section can be reused, because setImage refills its values anyway. That way a change between ordinary images does not rebuild or resize anything.

The first layout needs some care. The present code asks the option object in layoutDialogPanel, and the field img is probably still unset then, because the layout most likely runs from the superclass constructor. I therefore keep the option object there and only there. For the same reason the new fields get no initializers: an explicit null would be assigned after the superclass constructor returns and would wipe out the panels just stored. A comment on the fields says so, since it is an easy thing to tidy up by mistake.

The layers map needs a reset too. createWmsPanel fills it, and its entries mean something only for the image whose section is being shown. If it survived a change from one WMS image to another, leftover names could be applied to the second one. showTypePanel therefore sets layers to null before it builds anything, which also keeps the layers!=null check in setOptions meaningful for a WMS image without layers.

There is a related gap when the image stays the same. The comment in dataBaseUpdated claims that all widgets are reloaded, yet the WMS branch in setImage does nothing. Take a layer that is visible in the image and that the user has just unticked: after a database update the present code leaves the box unticked and FALSE in the map, while slider positions jump back. With updateLayers the box is ticked again and the map holds TRUE. This loses an unconfirmed tick, but it is the rule the sliders already follow, and a half reloaded dialog is harder to understand.

updateLayers can find its boxes in typePanel itself. The section mixes checkboxes and title labels, so it tests each component's type, and the layer key doubles as the checkbox label, so getLabel() leads back to the key. That saves a second map that would have to be kept in step. One thing remains to be checked: if changing a layer fires a database update synchronously, the reload would happen in the middle of setOptions. The sliders would already be exposed to the same effect today, so I expect this is not the case.

Since a long layer list and the georeferencing block differ in height, the dialog has to be fitted to the new section, otherwise part of it could be cut off. I call pack() only after an actual exchange, so a plain database update does not undo a size the user has chosen. It comes after the name and the slider labels are set, so those texts count towards the width. The constructor and setImage keep their signatures, and callers that create a dialog per image, as LoadWmsDialog does, see the same section as before.

A test should create the dialog with a WMS image, hand it an ordinary one and check that the georeferencing values appear and that setOptions leaves the layers of the first image alone. It should then go the other way, and from one WMS image to another with different layer names, checking that only the second one is changed. A last case unticks a layer, calls dataBaseUpdated and expects the box to match the image again. Code elsewhere that reads getOptionObject() from this dialog after setImage still gets the first image, and whether any such code exists should be checked.

@@ -88,8 +88,18 @@
   private ILabel grayLabel;
   
   /**
-   * These georeferencing labels are created only by createIdentPanel, so they stay null for WMS
-   * images.
+   * The panel returned by layoutDialogPanel. Its bottom section, typePanel, was created for
+   * typeImage, and setImage exchanges it when another image needs a different one. These fields
+   * must not get initializers: they are filled while the superclass constructor runs, and an
+   * initializer would overwrite them afterwards.
+   */
+  private IPanel dialogPanel;
+  private IPanel typePanel;
+  private GeoImage typeImage;
+
+  /**
+   * These georeferencing labels are created only by createIdentPanel, so they stay null until an
+   * image other than a WMS image is shown.
    */
   private ILabel valueLabel;
   private ILabel yLabel;
@@ -128,8 +138,9 @@
   
   public void setImage(GeoImage img)
   {
-    // Copies every setting of the image into the widgets and overwrites unsaved slider positions.
-    // It runs at construction, after control points are deleted, and on every database update.
+    // Copies every setting of the image into the widgets and overwrites unsaved slider positions
+    // and layer checkboxes. It runs at construction, after control points are deleted, on every
+    // database update, and when the dialog is handed another image.
     this.img=img;
     
     nameLabel.setText(img.getName());
@@ -157,10 +168,19 @@
     // The gray value is shown without a percent sign, unlike the other sliders.
     grayLabel.setText(value+"");
     
-    // WMS images get no georeferencing panel, so the branch below would dereference null labels;
-    // it is skipped for them.
-    if(getOptionObject() instanceof WmsGeoImage) {
+    // The image may differ from the one the dialog was built with, so the bottom section is
+    // exchanged first if it does not suit the image.
+    if(!isTypePanelFor(img)) {
+      dialogPanel.remove(typePanel);
+      showTypePanel(img);
+      // The sections differ in height, so the dialog is fitted to the new one.
+      pack();
+    }
+    
+    // WMS images get no georeferencing panel; only their layer checkboxes are reloaded.
+    if(img instanceof WmsGeoImage) {
       // WMS-Image => keine Passpunkte !!
+      updateLayers((WmsGeoImage)img);
     }
     else {
       GeoImageLocation imgLocation=img.getImageLocation();
@@ -200,20 +220,58 @@
   public IPanel layoutDialogPanel() 
   {
     // The name goes on top, the sliders in the center, and the bottom part depends on the image
-    // type. This is where all widgets referenced by setImage are created.
-    IPanel panel=new IPanel(new BorderLayout());
-    
-    panel.add(createNamePanel(),BorderLayout.NORTH);
-    panel.add(createValuePanel(),BorderLayout.CENTER);
+    // type. setImage exchanges the bottom part when a later image needs a different one.
+    dialogPanel=new IPanel(new BorderLayout());
+    
+    dialogPanel.add(createNamePanel(),BorderLayout.NORTH);
+    dialogPanel.add(createValuePanel(),BorderLayout.CENTER);
+    // The field img is not set yet during the first layout, so the option object is used here.
+    showTypePanel((GeoImage)getOptionObject());
+    
+    return dialogPanel;
+  }
+  
+//----------------------------------------------------------------------
+  
+  private void showTypePanel(GeoImage image) {
+    // Pending layer changes belong to the image shown before and must not reach this one.
+    layers=null;
+    typeImage=image;
     // Prüfen, ob Passpunkte, oder WMS-Server
-    if(getOptionObject() instanceof WmsGeoImage) {
-      panel.add(createWmsPanel(),BorderLayout.SOUTH);
+    if(image instanceof WmsGeoImage) {
+      typePanel=createWmsPanel();
     }
     else {
-      panel.add(createIdentPanel(),BorderLayout.SOUTH);
-    }
-    
-    return panel;
+      typePanel=createIdentPanel();
+    }
+    dialogPanel.add(typePanel,BorderLayout.SOUTH);
+  }
+  
+//----------------------------------------------------------------------
+  
+  private boolean isTypePanelFor(GeoImage image) {
+    // A layer list belongs to exactly one WMS image, while the georeferencing section can be
+    // refilled for any other image.
+    if(image instanceof WmsGeoImage || typeImage instanceof WmsGeoImage) {
+      return image==typeImage;
+    }
+    return true;
+  }
+  
+//----------------------------------------------------------------------
+  
+  private void updateLayers(WmsGeoImage wms) {
+    // Sets every layer checkbox and its pending entry back to the visibility in the image.
+    for(int i=0; i<typePanel.getComponentCount(); i++) {
+      // The section also contains the layer titles, which are plain labels.
+      if(typePanel.getComponent(i) instanceof Checkbox) {
+        Checkbox cb=(Checkbox)typePanel.getComponent(i);
+        String key=cb.getLabel();
+        boolean visible=wms.isLayerVisible(key);
+        cb.setState(visible);
+        layers.put(key,new Boolean(visible));
+      }
+    }
   }
   
 //----------------------------------------------------------------------
@@ -269,9 +327,9 @@
     Label label;
     int nr=0;
 
-    // The cast holds because layoutDialogPanel calls this method only when the option object is a
-    // WmsGeoImage.
-    WmsGeoImage wms=(WmsGeoImage)getOptionObject();
+    // The cast holds because showTypePanel sets typeImage first and calls this method only when
+    // it is a WmsGeoImage.
+    WmsGeoImage wms=(WmsGeoImage)typeImage;
     Enumeration enum1=wms.layers();
     while(enum1.hasMoreElements()) {
       // The layer key doubles as the checkbox label. itemStateChanged later uses that label to
@@ -687,8 +745,8 @@
 //----------------------------------------------------------------------
     
   public void dataBaseUpdated(DataBaseEvent ev){
-    // Reloads all widgets from img and discards slider changes that setOptions has not yet
-    // applied.
+    // Reloads all widgets from img and discards slider and layer changes that setOptions has not
+    // yet applied.
     setImage(img);
   }
   
@@ -757,8 +815,8 @@
     
     // Layer visibility is applied only for WMS images that listed at least one layer, since layers
     // is null otherwise.
-    if(getOptionObject() instanceof WmsGeoImage && layers!=null) {
-      WmsGeoImage wms=(WmsGeoImage)getOptionObject();
+    if(img instanceof WmsGeoImage && layers!=null) {
+      WmsGeoImage wms=(WmsGeoImage)img;
       Enumeration enum1=layers.keys();
       while(enum1.hasMoreElements()) {
         String key=(String)enum1.nextElement();
